The order screen already counts down to the end of an active order's pickup window, but nothing keeps the display lit while it does. A customer waiting at the counter sees the screen dim and lock just as staff need to read the order, and has to unlock the phone and find it again. While an active order is in the last hour before its pickup ends, the screen should stay on. A phone left untouched for five minutes should go back to its normal screen timeout, and orders outside that hour should behave as they do today.

When an order is shown, `showOrder` works out how many milliseconds are left until `intervalEnd`, and it starts a `PickupCountdownTimer` only if the order is `ACTIVE` and that value is above 0. The countdown is the only thing that depends on the remaining time. It updates the screen, but updating a view does not count as user activity for Android, so the normal display timeout still runs out in the middle of a pickup.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and applies only while the window is visible. A wake lock would need a permission and careful release, with no benefit on a screen that is only useful when someone is looking at it.

Setting the flag for as long as the activity is open would be the shortest solution, but it would be wrong for most visits. An order can be opened long before its pickup, and a finished order can be opened again as a receipt. In neither case does anyone benefit from a display that never sleeps. The condition has to be the one the countdown already uses, plus a limit on how far away the end may be.

I choose one hour before `intervalEnd` as that limit. The end is the only time `showOrder` works with, and the countdown runs towards it, so both features rest on the same value. An hour probably covers the time a customer spends travelling the last stretch and standing in the queue. The limit goes in a named constant, so it is easy to change.

Since the countdown and the screen hold need the same answer, I move the calculation into `pickupMillisLeft`. It returns null when the order is not active, has no interval end or has already ended, and otherwise the remaining milliseconds. The countdown is then built from that result with the same arguments as before, so it starts in exactly the same cases. Two copies of the condition could drift apart, and the screen might then stay lit for an order whose countdown has stopped.

An hour of a lit display is still a lot if the phone is put down and forgotten. I therefore also end the hold after five minutes without interaction. Opening or returning to the screen counts as interaction, because `onStart` records the time, and so does every later call to `onUserInteraction`.

I use `onUserInteraction` and not `dispatchTouchEvent`, which the class already overrides for its tooltip. `dispatchTouchEvent` receives every move event of a scroll, so I would have to filter it, and it misses key presses. Android calls `onUserInteraction` for keys as well, and for a touch only when the finger goes down. Touches inside a dialog or popup go to that window and do not count here, which I accept because those are short visits.

The decision changes with time alone, so something has to re-evaluate it without an event. `updateScreenHold` removes any pending check, decides whether to hold now, and posts itself for the next moment when the answer can change. Before the last hour, that moment is the start of the hour. During the hold, it is the end of the pickup or of the idle period, whichever comes first. Ticking every second would also work, but nothing changes between those moments.

Take an active order whose pickup ends in 40 minutes, so 2,400,000 ms remain. Today the countdown starts and the display follows the system timeout. With the new code, subtracting the lead of 3,600,000 ms gives a negative number, so the flag is set and the next check comes after at most 300,000 ms. If nobody touches the phone, that check finds no idle time left and clears the flag. A later touch sets it again.

Now take an order that ends in three hours, 10,800,000 ms away. The difference is 7,200,000 ms, so the screen is not held and a check is posted for two hours later. If the user has not touched the screen in the five minutes before that check, it leaves the flag clear. With exactly one hour left, the difference is 0 and the hold starts, so the boundary belongs to the held side. With two minutes left and a fresh touch, the next check is at 120,000 ms, because the end of the pickup comes before the idle limit.

I keep track of whether this class set the flag in `screenHeld`, and I touch the window only when that value changes. This avoids updating the window attributes on every touch. It also means that the flag is never cleared for an order that was never held, in case the base class or another component uses the same flag.

The lifecycle needs care at both ends. `onStop` removes the pending check and releases the hold, so no callback outlives the visible screen. `onStart` has to evaluate again by itself, because `LiveData` does not redeliver an unchanged order to an observer that comes back. Before the first order has loaded, `orderLiveData.value` is null, and the method simply releases and posts nothing. The call in `showOrder` then takes over when the order arrives. If a refresh shows that the order is no longer active, the same call releases the screen at once.

The idle period and the posted delays both use uptime, while the time to the end of the pickup presumably comes from the wall clock. If the user changes the clock while the screen is open, the pending check can be early or late until the next touch, order emission or restart evaluates it again. The existing receiver for time changes probably refreshes the order in that case, but that still has to be checked. An early check does no harm, because the method recalculates everything and posts a new one.

A test should pin down the window flag for an active order with 40 minutes left, with exactly one hour left, and with three hours left, and also for an order that is not active or already past its end. It should advance the main looper by five minutes to see the flag cleared, then call `onUserInteraction` and see it return. It should also stop and restart the activity with the same order and check that the hold comes back without a new emission. Finally, it should check that the countdown still starts for an active order with time left and not for an ended one.

@@ -5,7 +5,8 @@
  * observing the pickup document URL and slides the bottom sheet header in. View-model events open
  * the loyalty card dialog. Results from child screens are passed back to the caller or lead to a
  * chatbot sheet or a rating prompt. Between start and stop a receiver listens for time, timezone
- * and date changes, and Play in-app update states lead to an update snackbar.
+ * and date changes, and Play in-app update states lead to an update snackbar. During the last hour
+ * before the pickup of an active order ends, the screen is kept on while the user is around.
  */
 package com.app.tgtg.activities.orderview.charity
 
@@ -24,11 +25,13 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -148,6 +151,21 @@
      */
     private var countdownTimer: CountDownTimer? = null
     private var reminderTimer: CountDownTimer? = null
+    /**
+     * Runs screenHoldUpdate at the next moment when the screen hold may have to start or end. At
+     * most one run is pending, and none after onStop.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldUpdate = Runnable { updateScreenHold() }
+    /**
+     * True while this activity has set FLAG_KEEP_SCREEN_ON on its window, so that it only clears
+     * the flag if it set it.
+     */
+    private var screenHeld = false
+    /**
+     * Uptime of the latest key press or touch, or of the latest start if that came later.
+     */
+    private var lastInteractionUptime = 0L
     var retryCount = 0
     var lastKnownState: Int = INITIAL_STATE
     /**
@@ -566,7 +584,9 @@
         // The running countdown is cancelled before a new one may start.
         countdownTimer?.cancel()
         // An active order counts down to the end of its pickup window in the header.
-        countdownTimer = order.pickupInterval?.intervalEnd?.let { DateFormatter.millisUntil(it) }?.takeIf { order.state == OrderState.ACTIVE && it > 0L }?.let { PickupCountdownTimer(it, this, 2).start() }
+        countdownTimer = pickupMillisLeft(order)?.let { PickupCountdownTimer(it, this, 2).start() }
+        // The new order may start the screen hold, move its end or release it.
+        updateScreenHold()
         headerBinding.bind(order)
         contentBinding.bind(order)
     }
@@ -636,11 +656,67 @@
 
         // The receiver is registered on every start and unregistered on every stop.
         registerDateTimeReceiver()
+
+        // Opening the screen counts as interaction. An order that is already loaded is not emitted
+        // again on a restart, so the hold is evaluated here as well.
+        lastInteractionUptime = SystemClock.uptimeMillis()
+        updateScreenHold()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(dateTimeReceiver)
+        screenHoldHandler.removeCallbacks(screenHoldUpdate)
+        setScreenHeld(false)
+    }
+
+    /**
+     * Milliseconds until the pickup window of [order] ends, or null when the order is not active,
+     * has no end time or its pickup end has passed.
+     */
+    private fun pickupMillisLeft(order: com.app.tgtg.model.remote.order.Order): Long? =
+        order.pickupInterval?.intervalEnd
+            ?.let { DateFormatter.millisUntil(it) }
+            ?.takeIf { order.state == OrderState.ACTIVE && it > 0L }
+
+    /**
+     * Keeps the screen on while the current order is within SCREEN_HOLD_LEAD_MILLIS of its pickup
+     * end and the last interaction is less than SCREEN_HOLD_IDLE_MILLIS ago. Otherwise the normal
+     * screen timeout applies.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldUpdate)
+
+        val pickupLeft = orderViewModel.orderLiveData.value?.let { pickupMillisLeft(it) }
+        val idleLeft =
+            lastInteractionUptime + SCREEN_HOLD_IDLE_MILLIS - SystemClock.uptimeMillis()
+        // Nothing is posted here: only a new order, an interaction or a restart can change this.
+        if (pickupLeft == null || idleLeft <= 0L) {
+            setScreenHeld(false)
+            return
+        }
+
+        val untilLead = pickupLeft - SCREEN_HOLD_LEAD_MILLIS
+        setScreenHeld(untilLead <= 0L)
+        // Before the last hour the next change is its start. During the hold it is the pickup end
+        // or the idle limit, whichever comes first.
+        val nextChange = if (untilLead > 0L) untilLead else minOf(pickupLeft, idleLeft)
+        screenHoldHandler.postDelayed(screenHoldUpdate, nextChange)
+    }
+
+    /**
+     * Touches the window only when the value changes, because this runs on every interaction.
+     */
+    private fun setScreenHeld(held: Boolean) {
+        if (held == screenHeld) {
+            return
+        }
+        screenHeld = held
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun registerDateTimeReceiver() {
@@ -698,6 +774,16 @@
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar(binding.orderRoot, 0)
         }
+    }
+
+    /**
+     * Called by the platform for key presses and for the start of each touch. Restarts the idle
+     * period, which also brings back a screen hold that had ended for lack of interaction.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionUptime = SystemClock.uptimeMillis()
+        updateScreenHold()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -723,5 +809,17 @@
          * Starting value of lastKnownState.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long before the pickup end of an active order the screen starts to be kept on: one
+         * hour.
+         */
+        private const val SCREEN_HOLD_LEAD_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * How long the screen is kept on without any interaction: five minutes. After that the
+         * normal screen timeout applies until the user touches the screen again.
+         */
+        private const val SCREEN_HOLD_IDLE_MILLIS = 5 * 60 * 1000L
     }
 }
